On the payment detail list, a failed pull-to-refresh loses the reader's place. With three pages showing, the next load-more fetches page 2 again, so rows repeat and later payments may never appear. If the very first load fails, load-more skips page 1 altogether. Overlapping requests can also put one page's rows where another's belong. An empty result hides the refreshable list and leaves no way to try again.

Paging should continue from what is really on screen, the latest request should win, and an overtaken request should pass silently, even if it fails. Tapping the empty message should reload.

The trouble starts with what pn means. It is the page number sent as PN, but it is also the only record of how far the list has got. Both gestures change it before anything is sent: a refresh sets it to 1, and a load-more increments it. From then until the reply arrives, pn describes a hope and not the rows on screen.

onFail tries to repair this, but only for one gesture. It steps pn back when isRefresh is false and pn is above 1. For a refresh it does nothing, on the grounds that pn is already 1. That is true of pn but wrong for the list, because a failed refresh never reaches changeUI and the rows already shown stay there.

Take a page size of 20, a reported total of 100 and three pages on screen, so pn is 3 and 60 rows are shown. A refresh sets pn to 1 and fails, and onFail leaves it at 1. The next load-more makes it 2 and sends PN 2, so rows 21 to 40 are appended a second time and the list holds 80. One more load-more sends PN 3 and brings the count to 100. Load-more is on only while fewer rows are shown than the total, so it now switches off, and payments 61 to 100 have never been displayed.

The first load has the same flaw in a smaller form. If it fails, pn is 1 and the list is empty. Should the layout offer load-more at that point, the gesture sends PN 2, and rows from the second page land in an empty list as if they were the start. Nothing on screen tells the reader that page 1 is missing.

There is also a weakness when requests overlap. isRefresh is one field shared by every request, and it is read when a reply arrives, not when the request is sent. If a load-more is still out and a refresh begins, the load-more reply finds isRefresh true and replaces the whole list with a later page. The refresh layout probably prevents many such overlaps between its own two gestures, but the first request on opening the screen is not started by a gesture, so I do not want correctness to depend on that.

I could patch onFail by remembering the old pn before a refresh and restoring it. That cures the first example but keeps two mutable fields that every path must leave in step, and it does nothing for overlaps. I prefer to separate the two meanings: loadedPage is the last page whose rows are in the list, and requestPage is the page the newest request asks for. loadedPage moves only in changeUI, directly after the rows are handed to the adapter, so a failure has nothing to roll back.

With that split isRefresh is no longer needed. Page 1 always replaces the list and any later page is always appended, so the choice follows from requestPage. In the first example the failed refresh leaves loadedPage at 3, and the next load-more sends PN 4 and appends rows 61 to 80. In the second example loadedPage is still 0, so load-more sends PN 1 and the reply fills the list from its proper start.

For overlaps, the callback already offers what is needed. The number given to post comes back as the flag in onSuccess and onFail, and today it is always 1. I give each request the next number and ignore any answer whose flag is not the newest. The first request still carries 1. This relies on the HTTP helper merely handing the flag back, which the present switch on flag suggests, though it is worth confirming that the helper gives no value a special meaning.

Not every gesture should be allowed to overtake another. A refresh may supersede a load-more, since page 1 is about to replace everything anyway. The reverse would be bad: a load-more that overtook a refresh would discard the fresh page the reader asked for. So while a page 1 request is outstanding, a load-more only closes its own indicator and sends nothing. I track that with loading, which is set on sending and cleared when the newest request ends.

An ignored answer has to be ignored completely. If it stopped the indicators or hid the progress display, the screen would look idle while the newer request is still running. If its failure raised the toast, the reader would be told that something failed when the request they care about may succeed. Both callbacks therefore check the flag first. Because an overtaken request no longer hides the progress display, requestData1 shows it only when nothing is loading already, which keeps one show matched with one hide.

I deliberately compare only the flag and do not also demand that loading is true. Depending on the HTTP library, an exception thrown while a reply is parsed may be passed on to onFail for the same request. By then loading is already false, and a stricter check would swallow the failure message that the reader would otherwise get. Stopping the indicators twice should do no harm, and loadedPage has not moved if parsing threw.

The empty result is the remaining dead end. When the page info reports PN 0 for a first page, changeUI hides the refresh layout and shows tvNoData. The hidden layout is the one that carries the pull gesture, so the reader has to leave the screen to look again. I make a tap on the empty view ask for page 1. If that fails, the empty view stays and can be tapped again; if rows arrive, the condition is false and the list returns. I leave a failed first load out of the empty view, because claiming there is no data after a network error would be untrue.

What goes over the wire stays as it is. PN is still the decimal text of a page number starting at 1, and PayTypeId is sent as before. requestData1 and responseData1 keep their signatures, and since requestPage starts at the first page, a plain call to requestData1 on opening still fetches page 1. The class comment describes the old flag and isRefresh, so it has to be brought into line.

A test should feed answers to the two callbacks and watch the PN values sent. Three pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A failed first load followed by load-more must give 1, 1. A late page 2 answer arriving after a refresh has started must leave the rows alone, and its failure must produce no toast. A load-more during an outstanding refresh must send nothing. Finally, an empty first page followed by a tap must send PN 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of payment records for one payment type, fetched over HTTP from a report
  * endpoint. onCreate first turns the intent extras into a shop id and a begin and end date, then
- * builds the list and sends the first request. Pull-to-refresh goes back to page 1 and load-more
- * moves to the next page. Both call requestData1, whose reply comes back through onSuccess with
- * flag 1 and is parsed in responseData1. changeUI then replaces or appends rows, depending on
- * isRefresh, and turns load-more on only while fewer rows are shown than the reported total.
+ * builds the list and sends the first request. Pull-to-refresh asks for page 1 again and load-more
+ * asks for the page after the last one shown. Every request carries its own flag, and onSuccess
+ * and onFail drop an answer whose flag is not the newest. responseData1 parses the reply, and
+ * changeUI then replaces the rows for page 1 or appends them for a later page. Only there does the
+ * reached page move, so a failed request never loses the place in the list. changeUI also turns
+ * load-more on only while fewer rows are shown than the reported total.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -50,14 +52,27 @@
     private List<BalancePayBean> beans;
     private PageInfo pageInfo;
     /**
-     * Page number sent as PN. It starts at 1, goes up on each load-more and is stepped back in
-     * onFail when a load-more request fails.
-     */
-    private int pn = 1;
-    /**
-     * True when the next reply should replace the list, false when it should be appended.
-     */
-    private boolean isRefresh = true;
+     * Number of the first page. Its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until a first reply has been shown. It moves only in
+     * changeUI, so a request that fails leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, sent as PN.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Flag of the newest request. Each request takes the next number, so an answer with an older
+     * one belongs to a request that has been overtaken.
+     */
+    private int requestFlag = 0;
+    /**
+     * True from sending the newest request until its reply or failure comes in.
+     */
+    private boolean loading = false;
 
     private FilterBean fBean;
     private CzCount cCount;
@@ -123,48 +138,81 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from the first page and marks the reply to replace the
-                // list.
-                isRefresh = true;
-                pn = 1;
-                requestData1();
+                // A refresh starts again from the first page and overtakes a load-more that is
+                // still under way.
+                requestPayPage(FIRST_PAGE);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more marks the reply for appending and advances the page before requesting
-                // it.
-                isRefresh = false;
-                pn++;
-                requestData1();
+                // While page 1 is on its way the list is about to be replaced, so there is no next
+                // page to ask for yet.
+                if (loading && requestPage == FIRST_PAGE) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPayPage(loadedPage + 1);
             }
         });
+        // The refresh layout is hidden while the empty view shows, so a tap stands in for the pull.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPayPage(FIRST_PAGE);
+            }
+        });
+    }
+
+    private void requestPayPage(int page) {
+        requestPage = page;
+        requestData1();
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. Any other answer must be ignored
+     * completely, since the newer request is the one the screen is waiting for.
+     */
+    private boolean isNewestRequest(int flag) {
+        return flag == requestFlag;
+    }
+
+    /**
+     * Stops every sign of loading once the newest request has been answered or has failed.
+     */
+    private void endRequest() {
+        loading = false;
+        // Both indicators are stopped whichever action started the request.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        hideProgress();
     }
 
     @Override
     public void requestData1() {
-        showProgress();
+        // An overtaken request never hides the progress, so it is shown once for both.
+        if (!loading) {
+            showProgress();
+        }
+        loading = true;
+        requestFlag++;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "21002071201_05");
         // The shop id is wrapped in single quotes as a quoted entry of ShipIDList.
         map.put("ShipIDList", "'" + shopid + "'");
         map.put("BeginDate", beginDate);
         map.put("EndDate", endDate);
-        map.put("PN", pn+"");
+        map.put("PN", requestPage + "");
         // The payment type comes from the PayListBean extra passed to this screen.
         map.put("PayTypeId", Utils.getContent(payListBean.getPAYTYPEID()));
         XUitlsHttp http = XUitlsHttp.http();
-        // Flag 1 routes the reply to the case 1 branch in onSuccess.
-        http.post(map, this, this, 1);
+        // The flag comes back with the answer and tells whether it is still the newest request.
+        http.post(map, this, this, requestFlag);
     }
 
     @Override
     public void responseData1(HttpBean hb) {
-        // Both indicators are stopped whichever action started the request.
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
-        hideProgress();
+        endRequest();
         Log.e("fbr", hb.toString());
         if (hb.success) {
             String json = hb.content;
@@ -179,14 +227,17 @@
     }
 
     private void changeUI() {
-        if (isRefresh) {
+        // Overtaken replies never get here, so requestPage is the page these rows belong to.
+        boolean isFirstPage = requestPage == FIRST_PAGE;
+        if (isFirstPage) {
             adapter.replaceData(beans);
         } else {
             adapter.addData(beans);
         }
-        // The empty view is shown only on a refresh whose page info reports PN 0; in append mode
-        // the list stays visible.
-        if (isRefresh && pageInfo.getPN() == 0) {
+        loadedPage = requestPage;
+        // The empty view is shown only for a first page whose page info reports PN 0; when a later
+        // page is appended the list stays visible.
+        if (isFirstPage && pageInfo.getPN() == 0) {
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -216,26 +267,21 @@
 
     @Override
     public void onSuccess(String result, int flag) {
-        // The raw result is wrapped as a successful HttpBean; flag 1 is the only request this
-        // screen sends.
-        HttpBean hb = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        switch (flag) {
-            case 1:
-                responseData1(hb);
-                break;
-        }
+        if (!isNewestRequest(flag)) {
+            return;
+        }
+        // The raw result is wrapped as a successful HttpBean.
+        responseData1(new HttpBean(HttpBean.FLAGSUCCESS, result));
     }
 
     @Override
     public void onFail(Object error, int flag) {
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
-        hideProgress();
-        // Rolling pn back makes a retried load-more ask for the same page again; on a refresh pn
-        // is already 1.
-        if (!isRefresh && pn > 1) {
-            pn--;
-        }
+        // The failure of an overtaken request is of no interest to the user any more.
+        if (!isNewestRequest(flag)) {
+            return;
+        }
+        // loadedPage has not moved, so the next load-more carries on after the rows on screen.
+        endRequest();
         Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
